The button that closes the end-of-session ad always reads "Continue". The English text is written twice, once on the like path and once in showAds, and the game has no way to change it. A localised build or a different menu style cannot change that label without editing both copies of the ad setup. The game should be able to set this label once at runtime, and both ad paths should use it. A missing or empty label should fall back to today's text and never break the ad call. Nothing else about the ads should change.

Today there are two public entry points that end in the same pair of ads. One is the like path, which saves the raised count, opens the page and then builds the agents. The other is showAds, which saves the raised count and then builds the agents. In both, a fresh Hashtable is put into vservConfigHashTable with an analytics name and a prop id and handed to a VservAgent. A second fresh table is then filled with the end app id, "both" for showAt, "Continue" for cancelLabel and "true" for viewMandatory_end, and handed to VSERV_BCI_CLASS_000. Apart from indentation and the two-line comment that only the like path's copy has, the two copies match line for line.

The cancel label is the one value in that setup that a player reads, and it is a literal in both copies. The class comment says it holds the ad settings, yet a caller cannot change this one. The menu code and GameCanvas reach this class only through its static members. The natural fit is a static setting with a setter, next to likeCount and bannerView. Constructor parameters do not fit, because nothing here is ever instantiated.

I keep the label in a private static field that starts as a public constant equal to "Continue". Callers change it through setAdCancelLabel and read it back through getAdCancelLabel. A public mutable field like likeCount would be simpler. But the value goes straight into Hashtable.put, and Hashtable rejects a null value with a NullPointerException. Routing writes through a setter lets me turn null, or an empty string, back into the default. A careless caller then cannot break the next ad display, and an empty label cannot leave a blank button. That check belongs to what the label means, so I do not count it as a general guard.

The duplication is why one setter could easily end up honoured on one path and not the other. So I move the two-agent setup into one private helper, showAdAgents, and both entry points call it. That is the only way one setting is sure to reach both paths. Otherwise I would swap the literal for the field in two places and hope they never drift apart.

Order matters, and the helper keeps it. On the like path the save of the raised count and the platform request, with its catch, still come first. The helper runs after the catch, just where the old block began. So a ConnectionNotFoundException is still printed and the ads still show. likeCount is still set to 4 only when the request does not throw. In showAds the save still comes before the ads. Inside the helper, the first table still gets the same two keys and goes to VservAgent before the second table is built. The second table gets the same four keys in the same order, and only the cancel label's value now comes from the field.

The helper still assigns each table to vservConfigHashTable in turn, as both copies did. That field is package-visible and static, so other code in the package may still read it. After a display it still holds the second table, as it does today. The comment about a new table replacing the old one moves into the helper's doc comment, because that is where the behaviour now lives. I also add a line to the class comment that names the setter, so readers of the class can find the option.

Two examples show the effect. With no call to the setter, both the like path and showAds build a second table whose cancelLabel is "Continue", exactly what the current lines put there. So builds that never touch the new option behave as they do now. If the game calls setAdCancelLabel("Weiter") before a display, the second table's cancelLabel becomes "Weiter" on both paths. Under the current lines there is no way to get anything but "Continue". A later call to setAdCancelLabel(null) sets the label back to "Continue". Without the fallback, the next display would throw from Hashtable.put before the second agent is even made.

I keep every other value fixed: the analytics name, the prop id, the app id, showAt and the mandatory-view flag. The task asks only for the label a player sees. Making the mandatory-view flag open to change would alter how the ad is shown, not how it reads. The ids and analytics name belong to the ad account setup, not to the game's text.

Nothing that callers do today changes. MenuActionListener and GameCanvas still call the like path and showAds with no arguments. MainMenu still reads likeCount. GameScreen still assigns likeCount from the saved "liked" bytes. The saved format under "liked" is untouched, since both paths still save Integer.toString of the raised count. The new public names are additions only.

A test should cover a few things. The second table carries "Continue" when the setter is never called, and the set value after a normal call. The label falls back to the default after null and after an empty string. The like path and showAds yield equal second tables for the same setting. The count is saved before either agent is built.

@@ -20,12 +20,36 @@
 
 /**
  * Holds the like-banner menu and the ad settings; the like count is saved under the "liked" key.
+ * The label of the button that closes the end ad can be changed with setAdCancelLabel, for
+ * example to match the game's language.
  */
 public final class AdManager {
 
     static Hashtable vservConfigHashTable;
     public static Menu bannerView;
     public static int likeCount = 0;
+
+    /** Label used when none has been set, or when an empty one is given. */
+    public static final String DEFAULT_CANCEL_LABEL = "Continue";
+
+    private static String adCancelLabel = DEFAULT_CANCEL_LABEL;
+
+    /**
+     * Sets the label of the button that closes the end ad. A null or empty label restores
+     * DEFAULT_CANCEL_LABEL, because the ad table cannot hold a null value.
+     */
+    public static void setAdCancelLabel(String label) {
+        if (label == null || label.length() == 0) {
+            adCancelLabel = DEFAULT_CANCEL_LABEL;
+        } else {
+            adCancelLabel = label;
+        }
+    }
+
+    /** Returns the label that the next end ad will use. */
+    public static String getAdCancelLabel() {
+        return adCancelLabel;
+    }
     
     public static void initAds() {
         GameViewConfig.facebookLikeBanner.load();
@@ -62,32 +86,30 @@
         catch (ConnectionNotFoundException e2) {
             e2.printStackTrace();
         }
-        AdManager.vservConfigHashTable = new Hashtable();
-        AdManager.vservConfigHashTable.put("analyticsName", "DIAMOND_PICK");
-        AdManager.vservConfigHashTable.put("propId", "YOUR_PROP_ID");
-        new VservAgent(SpaceMidlet.instance, AdManager.vservConfigHashTable).showAtEnd();
-        // A new table replaces the old one rather than clearing it, so the first agent's table is
-        // never changed.
-        AdManager.vservConfigHashTable = new Hashtable();
-        AdManager.vservConfigHashTable.put("appId_end", "YOUR_APP_ID");
-        AdManager.vservConfigHashTable.put("showAt", "both");
-        AdManager.vservConfigHashTable.put("cancelLabel", "Continue");
-        AdManager.vservConfigHashTable.put("viewMandatory_end", "true");
-        new VSERV_BCI_CLASS_000(SpaceMidlet.instance, AdManager.vservConfigHashTable).showAtEnd();
+        showAdAgents();
     }
     
     public static void showAds() {
     	// Every ad display also raises and saves the same counter.
     	GameUtil.saveData("liked", Integer.toString(++likeCount).getBytes());
-    	 AdManager.vservConfigHashTable = new Hashtable();
-         AdManager.vservConfigHashTable.put("analyticsName", "DIAMOND_PICK");
-         AdManager.vservConfigHashTable.put("propId", "YOUR_PROP_ID");
-         new VservAgent(SpaceMidlet.instance, AdManager.vservConfigHashTable).showAtEnd();
-         AdManager.vservConfigHashTable = new Hashtable();
-         AdManager.vservConfigHashTable.put("appId_end", "YOUR_APP_ID");
-         AdManager.vservConfigHashTable.put("showAt", "both");
-         AdManager.vservConfigHashTable.put("cancelLabel", "Continue");
-         AdManager.vservConfigHashTable.put("viewMandatory_end", "true");
-         new VSERV_BCI_CLASS_000(SpaceMidlet.instance, AdManager.vservConfigHashTable).showAtEnd();
+    	showAdAgents();
+    }
+
+    /**
+     * Shows the two end ads that follow a like or an ad request. A new table replaces the old one
+     * rather than clearing it, so the first agent's table is never changed. The second agent's
+     * cancel button shows the label from setAdCancelLabel.
+     */
+    private static void showAdAgents() {
+        AdManager.vservConfigHashTable = new Hashtable();
+        AdManager.vservConfigHashTable.put("analyticsName", "DIAMOND_PICK");
+        AdManager.vservConfigHashTable.put("propId", "YOUR_PROP_ID");
+        new VservAgent(SpaceMidlet.instance, AdManager.vservConfigHashTable).showAtEnd();
+        AdManager.vservConfigHashTable = new Hashtable();
+        AdManager.vservConfigHashTable.put("appId_end", "YOUR_APP_ID");
+        AdManager.vservConfigHashTable.put("showAt", "both");
+        AdManager.vservConfigHashTable.put("cancelLabel", adCancelLabel);
+        AdManager.vservConfigHashTable.put("viewMandatory_end", "true");
+        new VSERV_BCI_CLASS_000(SpaceMidlet.instance, AdManager.vservConfigHashTable).showAtEnd();
     }
 }
